Received interstitials are treated as usable until they are closed, however long ago they arrived. An ad fetched long before a show may have gone stale on the network side, yet the manager still sees it as valid and shows it. Callers should be able to give a slot a lifetime in milliseconds after which an unshown ad no longer counts as usable. With no lifetime set, behaviour stays as it is today.

At present `onADReceive` sets `adValid` to true, and only `onADClosed` sets it back to false. `isAdValid` returns that flag unchanged. Once an ad arrives, the slot therefore reports it as usable for any length of time until someone shows and closes it. The manager relies on `isAdValid` to decide whether to call `show` for the GDT slot, and probably also whether a fresh `load` is needed. So an ad that sat unshown for a long time gets shown rather than replaced. Ad networks usually limit how long a fetched creative may be displayed, so the slot needs some notion of age.

The fix is to remember when the ad arrived and let callers set how long it may live. I keep `adValid` exactly as it is, meaning true from receive until close, and fold the age check into `isAdValid` alone. The other route would be to clear `adValid` from a timer once the ad expires. That needs a scheduled task on the UI thread, and the task would have to be cancelled on close, on `destroy` and on every new `load`. Checking the age lazily at the moment someone asks is simpler, and it cannot go wrong when callbacks arrive out of order. The receive time is recorded in `onADReceive`, before `adValid` is raised, so the flag and the timestamp always describe the same ad.

The lifetime defaults to 0, and any value of 0 or less means the ad never expires. Every caller that never sets it therefore gets exactly today's answer from `isAdValid`. A new receive overwrites the timestamp, so reloading an expired slot makes it valid again with a fresh clock. The comparison is "age greater than or equal to lifetime", so an ad whose age is exactly the configured lifetime already counts as expired. The field comments on `adValid` and `isLoading` stay correct: `adValid` still tracks receive and close, and only the public answer takes age into account. `show` does not consult `isAdValid` itself, so the manager keeps that decision, as it does today.

For example, take a lifetime of 1800000 and an ad received at time 1000000. At time 2000000 the age is 1000000, so `isAdValid` is true under both the present and the new code. At time 2900000 the age is 1900000. The present code still returns true, while the new code returns false and the manager probably loads a replacement instead of showing. With the lifetime left at 0, the result at 2900000 is true, as before.

A test should pin down four cases. With no lifetime set, `isAdValid` follows `adValid` exactly. With a lifetime set, an ad is valid just before the limit and invalid at exactly the limit. A later `onADReceive` restores validity. And `onADClosed` still makes the ad invalid regardless of its age.

@@ -32,6 +32,14 @@
      * hears one result per load.
      */
     private boolean					isLoading					= false;
+    /**
+     * Time of the last onADReceive in milliseconds, as given by System.currentTimeMillis.
+     */
+    private long					adReceiveTime				= 0;
+    /**
+     * How long a received ad stays usable, in milliseconds; 0 or less means it never expires.
+     */
+    private long					adExpireTime				= 0;
 
     public TXInterstitialAdSdk(Activity activity, int id, String appId, String unitId) {
         mActivity = activity;
@@ -50,7 +58,21 @@
 
     // 返回 广告是否可用
     public boolean isAdValid() {
-        return adValid;
+        if (!adValid) {
+            return false;
+        }
+        // An ad older than the configured expiry time counts as unusable even before it is closed.
+        if (adExpireTime > 0 && System.currentTimeMillis() - adReceiveTime >= adExpireTime) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets how long a received ad stays usable, in milliseconds. 0 or less turns expiry off.
+     */
+    public void setAdExpireTime(long expireTime) {
+        adExpireTime = expireTime;
     }
 
     private void init() {
@@ -58,6 +80,7 @@
 
             @Override
             public void onADReceive() {
+                adReceiveTime = System.currentTimeMillis();
                 // Marked valid before the reports go out, so anything they trigger already sees
                 // isAdValid return true.
                 adValid = true;
